Traffic-light markers on the navigation map appear only at zoom 14 or above, and that threshold is hard-coded in several places in the overlay. Embedders whose map styles or screen densities suit a different level have no way to change it: they cannot show lights earlier on a large display or hold them back until the user is further zoomed in. Integrators should be able to set the minimum zoom at which lights appear and read it back. A new value should apply right away where that is safe. The default must stay at 14 so current screens look the same.

The overlay's visibility depends on one number: the zoom at which markers start to matter. Right now that number is the literal 14, and it appears in three separate checks. One is in `refresh`, after the current zoom is stored. One is in `setRoutes`, which decides whether to schedule marker creation after a new route list arrives. One is in `selectRoute`, which does the same after a tag change. Comments also repeat it: the `zoom` field's note, the `refresh` javadoc and the `hideInOverview` comment. Nothing outside the class can influence it, so the behaviour is fixed for every host view.

That is a real gap for an overlay whose whole job is to decide when lights are worth drawing. Fourteen is a reasonable default, but how dense the markers look at a given zoom depends on the map style and the screen. A host that wants lights to appear earlier, or only once the user is close in, has no option today. I want a single setting that every check reads, a public way to change and read it, and a default that keeps today's behaviour exactly.

I will add a field `minVisibleZoom`, initialised from a public constant `DEFAULT_MIN_VISIBLE_ZOOM` of 14.0f. Making the default a named public constant lets a host reset to it without repeating the literal. A small private predicate, `isZoomVisible`, compares a zoom against the field with `>=`, the same comparison the current checks use. Because the default is 14, every existing path gives the same answer as before. The construction site in the car navigation view, which only passes the map view and context and later calls `setEnabled`, keeps working without any change.

The branch at the end of `refresh` either schedules creation when there are routes and a route ID but no markers, shows the markers, or hides them. I am moving it into a private `applyZoomVisibility` that reads `this.zoom`. I do this so the new setter can reuse exactly the same decision instead of copying it. `refresh` still runs its `enable`, `cameraMoving` and 400 ms throttle checks, stores the zoom and updates the timestamp, and then calls the helper. Its observable behaviour does not change.

The setter, `setMinVisibleZoom`, ignores NaN and negative values. A NaN threshold would make every `>=` comparison false and silently hide all lights forever. A negative one has no meaning for a map zoom. The file deals with bad states by returning quietly rather than throwing, so I follow that pattern. Setting the value that is already stored also returns early, which avoids pointless show or hide work.

Once a new value is stored, the setter applies it to the last known zoom, but only if the overlay is enabled, not in overview, and not in the middle of a scale change. I chose these conditions with care. When disabled, the markers are hidden and `setEnabled(true)` will show them later, so there is nothing to do. During a scale change `refresh` is blocked on purpose, and the setter respects that: the next `onMapCameraChanged` clears `cameraMoving` and runs a forced refresh, which picks up the new threshold. In overview, calling the helper could run `showMarkers` and reveal markers that `hideInOverview` has just hidden, so I skip it. I also do not call `refresh(true, zoom)` from the setter. That would reset `lastCameraUpdateTime` and delay the next camera-driven refresh for no reason, and it would not check overview.

Here is an example of the change. Suppose the stored zoom is 15, markers exist and are visible, and the host sets the minimum to 16. Today the threshold stays 14, so 15 passes and the markers stay visible. With the new lines, `isZoomVisible(15)` is false, `applyZoomVisibility` calls `hideMarkers`, and `markersVisible` becomes false. Any camera event that later reports zoom 16 or more, once past the throttle, shows them again.

A second example runs the other way. The stored zoom is 13, no markers exist, the routes are known and `currentRouteId` is set, and the host sets the minimum to 12. Today 13 is below 14, so nothing happens until the user zooms in. With the new lines, 13 passes, the markers list is empty, so the helper calls `scheduleLightUpdate(currentRouteId)`. The 30 ms task on the main looper then creates the markers, and they stay visible because the overlay is enabled and not in overview.

`setRoutes` and `selectRoute` switch to `isZoomVisible(zoom)`. They still read the stored zoom, not the live camera zoom, as the existing comment in `setRoutes` says. One edge case follows from this. The stored zoom starts at 17, so if a host sets the minimum above 17 before any camera event, a route list that arrives early no longer schedules markers. That is the correct result for such a threshold, but it means the field comment about 17 now holds only for the default. I am rewording that comment to refer to the default minimum of 14.

The other comments that quote 14 also need to match the code. The `refresh` javadoc examples of 13.5 hiding and 15 scheduling are still right for the default threshold, so I am stating that they assume it. The `hideInOverview` comment says markers return on the next refresh "at zoom 14 or above". I am changing it to say at or above the minimum visible zoom. The `addTrafficLightMarkers` logic, `trimMarkers` and the count bookkeeping do not touch the threshold, so they stay as they are.

I considered making the field static like `useDefaultRes`, but that flag's static scope is already noted as being shared by every instance. A zoom threshold is a per-view preference, so an instance field fits better. I also considered feeding it through `ConfigListener` as another `MapDisplayListener` override. The display listener's set of methods is defined elsewhere, though, and the host already calls `setEnabled` directly, so a plain public setter next to it is the natural place.

A test should check several things. The default getter returns 14 and existing zoom behaviour is unchanged. With a minimum of 16, a forced `refresh(true, 15)` hides visible markers and `refresh(true, 16)` shows them. NaN and negative values leave the getter unchanged. A change made while `cameraMoving` is true does not show or hide markers at once, and the forced refresh in `onMapCameraChanged` then applies it. A change made in overview mode never makes markers visible. Lowering the threshold below the stored zoom with routes known and no markers schedules creation.

@@ -57,10 +57,19 @@
      */
     private static boolean useDefaultRes = true;
     /**
-     * The starting value of 17 is at least 14, so a route list that arrives before any camera
-     * event still schedules markers.
+     * The zoom threshold used until setMinVisibleZoom is called.
+     */
+    public static final float DEFAULT_MIN_VISIBLE_ZOOM = 14.0f;
+    /**
+     * The starting value of 17 is at least the default minimum visible zoom of 14, so a route list
+     * that arrives before any camera event still schedules markers.
      */
     private float zoom = 17.0f;
+    /**
+     * Markers are shown, and created after route changes, only when the zoom is at or above this
+     * level.
+     */
+    private float minVisibleZoom = DEFAULT_MIN_VISIBLE_ZOOM;
     private boolean trafficLightEnabled = false;
     private boolean markersVisible = false;
     private Handler handler;
@@ -89,6 +98,30 @@
             hideMarkers();
         else
             showMarkers();
+    }
+
+    /**
+     * Sets the lowest zoom level at which traffic-light markers are shown and created. Negative or
+     * NaN values are ignored. The new level is applied at once to the last known zoom unless the
+     * overlay is disabled, in overview or in the middle of a scale change; in those cases it takes
+     * effect on the next refresh.
+     */
+    public void setMinVisibleZoom(float minZoom) {
+        if (Float.isNaN(minZoom) || minZoom < 0) {
+            return;
+        }
+        if (minVisibleZoom == minZoom) {
+            return;
+        }
+        minVisibleZoom = minZoom;
+        if (!enable || inOverview || cameraMoving) {
+            return;
+        }
+        applyZoomVisibility();
+    }
+
+    public float getMinVisibleZoom() {
+        return minVisibleZoom;
     }
 
     private ArrayList<NaviComponent> listeners;
@@ -186,8 +219,9 @@
 
     /**
      * Non-forced calls within 400 ms of the last one are dropped; for example, a call 250 ms later
-     * returns. At zoom 13.5 markers are hidden. At zoom 15 with no markers but known routes and a
-     * route ID, creation is scheduled instead of shown.
+     * returns. With the default minimum visible zoom of 14, markers are hidden at zoom 13.5, and at
+     * zoom 15 with no markers but known routes and a route ID, creation is scheduled instead of
+     * shown.
      */
     public void refresh(boolean force, float zoom) {
 
@@ -213,7 +247,19 @@
             this.zoom = (mapView.getMap().getCameraPosition()).zoom;
         }
 
-        if (this.zoom >= 14) {
+        applyZoomVisibility();
+    }
+
+    private boolean isZoomVisible(float zoom) {
+        return zoom >= minVisibleZoom;
+    }
+
+    /**
+     * Shows, hides or schedules creation of markers according to the stored zoom and the minimum
+     * visible zoom.
+     */
+    private void applyZoomVisibility() {
+        if (isZoomVisible(this.zoom)) {
             // If routes are known but no markers exist yet, creation is scheduled instead. The
             // posted task leaves the new markers visible unless in overview mode.
             if (markers.isEmpty() && !routes.isEmpty() && currentRouteId != null) {
@@ -260,7 +306,7 @@
             }
 
             // Uses the last stored zoom, not the live camera zoom.
-            if (zoom >= 14) {
+            if (isZoomVisible(zoom)) {
                 scheduleLightUpdate(routeId);
             }
         }
@@ -269,14 +315,14 @@
     private void selectRoute(String routeId) {
         removeMarkers();
         currentRouteId = routeId;
-        if (zoom >= 14) {
+        if (isZoomVisible(zoom)) {
             scheduleLightUpdate(routeId);
         }
     }
 
     private void hideInOverview(NaviMode naviMode) {
         // Both overview modes count. Leaving overview only clears the flag, and the markers return
-        // on the next refresh at zoom 14 or above.
+        // on the next refresh at or above the minimum visible zoom.
         inOverview = naviMode == NaviMode.MODE_OVERVIEW || naviMode == NaviMode.MODE_REMAINING_OVERVIEW;
         if (inOverview) {
             hideMarkers();
